The "add all" confirmation on the local contacts screen states how many contacts are selected using a counter kept apart from the rows themselves. The rows' own check flags decide what is actually saved. The two can disagree: a row that arrives already checked, or a list that gets refilled, leaves the counter wrong, and the message can show 0 or even a negative number. The presenter is also created by the same lazy block in two places. The number shown should always equal the number about to be saved, and each piece of logic should exist only once.

The add-all button works out the selection from scratch on every tap. It walks `list`, keeps each type-2 row whose `isCheckSelected()` is true, and hands that list to `wholeAdd`. The confirmation message, however, does not use that list. It formats `selectCount`, a field that only the item click handler changes, by one, for each eligible row the user toggles. So two sources describe the same fact, and only one of them is read when saving.

They agree only if every row starts unchecked and the list is filled exactly once. Nothing in this class guarantees either. The beans come from the presenter, which could probably hand some over with the check flag already set. `getLocalContactsTransForm` clears and refills `list` but never resets `selectCount`. Take a list where the presenter pre-checks three contacts and the user taps one more. Today the message reads "您已选中1个联系人" while four contacts are saved. If the user instead unticks one of the pre-checked rows, `selectCount` drops to -1 and the message shows -1 while two are saved.

I want the message to report exactly what will be saved. The cleanest way is to drop the duplicate state and derive the count from the collected list: `listSelectd.size()`. The guard just above already relies on that size, because an empty selection shows the toast and returns before any dialog exists. The message therefore always shows at least 1 and always matches the `wholeAdd` argument. With the example above, the new lines show 4 and save 4. After the untick they show 2 and save 2. When all rows start unchecked, every tap flips the check flag, so the two counts were equal anyway, and for that common case the text is the same as before.

The alternative the code suggests is to keep `selectCount` and patch it: reset it in `getLocalContactsTransForm` and seed it from the pre-checked rows. That keeps two bookkeeping paths that must be kept in sync by hand and only moves the bug. The check flags on the beans are already the source of truth the adapter renders from, so deriving from them is simpler and cannot drift. With the counter gone, the item click handler shrinks to toggling the flag and notifying the row with the "params" payload. The eligibility test on `getIs_contacts()` and `getIs_mobile()` stays exactly as it is.

The collection loop moves into a small private method so the click listener reads as intent. The method does the same type-2 filter and cast as today, in list order, and returns a fresh list each call. The local in the listener becomes explicitly `final`, since the dialog's close listener captures it. That capture was already effectively final, so the value passed to `wholeAdd` is unchanged. It is the list as it stood when the dialog opened, not when the button is pressed.

The second duplication is the presenter's lazy creation. The same three lines, a null check followed by `new IGetLocalContactsPresenterImpl(LocalContactListFragment.this)`, appear in the dialog's confirm branch and in the permission `onSuccess` callback of `lazyLoad`. I fold them into one private accessor that creates the presenter on first use and returns it. Both call sites then read `obtainContactsPresenter().wholeAdd(...)` and `obtainContactsPresenter().getLocalContacts(getContext())`.

I avoid a generic name like `getPresenter` because the base fragment class could plausibly declare something similar, and a clash there would be confusing. The inline comment explaining on-demand creation moves onto the accessor, where it stays true for both callers. The comment in `lazyLoad` saying the presenter is created and asked for contacts only in the success callback also stays accurate: creation still happens there on the load path, just through the accessor. The presenter is still built with the fragment as its view, and the field keeps holding it for reuse.

I also have to fix the comments that would become false. The Javadoc on `selectCount` goes away with the field. The comment above the collection says the same result now feeds both the message and the save. The dialog comment notes that the count comes from the saved rows. Nothing else reads `selectCount`. Its only writer was the click handler and its only reader was the format call, so removing the field affects no other code in the class.

Edge cases: an empty `list`, or no type-2 rows, still yields an empty selection and the same toast. Header rows are still skipped by item type. The dialog is still stored in `v40CommonDialog` so `wholeAddSuc` can dismiss it. The event name, button texts and the `which == 2` check are untouched. The `try`/`catch` around dialog construction is unchanged. A caller outside the class notices nothing except that the confirmation text now states the true number of contacts. `newInstance()` keeps its signature, so the activity that adds this fragment to its pager is unaffected.

A test should pin down the mismatch case. Feed `getLocalContactsTransForm` a list in which some `LocalContactsListItemBean` rows already have the check flag set. Tap one more eligible row, press add-all, and assert that the dialog message contains the same number as the size of the list passed to `wholeAdd`. A second case should untick a pre-checked row and assert the message never shows a negative count. A third should confirm that the presenter is created once, whichever of the load or save paths runs first.

@@ -80,11 +80,6 @@
      * most once per fragment instance.
      */
     private int loadCount = 0;
-    /**
-     * Count of rows the user has toggled on, changed only in the item click handler and shown in
-     * the confirmation dialog message.
-     */
-    private int selectCount;
 
     public static LocalContactListFragment newInstance() {
         Bundle args = new Bundle();
@@ -114,17 +109,9 @@
         tv_add_whole.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilds the selection from the list each time, counting only type-2 rows whose
-                // check flag is set.
-                List<LocalContactsListBean.LocalContactsListItemBean> listSelectd = new ArrayList<>();
-                for (MultiItemEntity item : list) {
-                    if (item.getItemType() == 2) {
-                        LocalContactsListBean.LocalContactsListItemBean bean = (LocalContactsListBean.LocalContactsListItemBean) item;
-                        if (bean.isCheckSelected()) {
-                            listSelectd.add(bean);
-                        }
-                    }
-                }
+                // Rebuilds the selection from the list each time; the same result drives both the
+                // count in the message and the save.
+                final List<LocalContactsListBean.LocalContactsListItemBean> listSelectd = collectSelectedContacts();
                 // With nothing checked, shows a toast and stops before any dialog is built.
                 if (listSelectd.size() == 0) {
                     showToast("请选择联系人");
@@ -133,8 +120,8 @@
 
                 try {
                     // Kept in a field so wholeAddSuc can dismiss it if it is still showing when
-                    // the save completes.
-                    v40CommonDialog = new V40CommonDialog(activity, R.style.dialog, String.format("您已选中%d个联系人，确认保存后导入智能通讯录", selectCount), new V40CommonDialog.OnCloseListener() {
+                    // the save completes. The count is taken from the rows that will be saved.
+                    v40CommonDialog = new V40CommonDialog(activity, R.style.dialog, String.format("您已选中%d个联系人，确认保存后导入智能通讯录", listSelectd.size()), new V40CommonDialog.OnCloseListener() {
                         @Override
                         public void onClick(Dialog dialog, int which) {
                             dialog.dismiss();
@@ -142,12 +129,7 @@
                             // only closes the dialog.
                             if (which == 2) {
                                 CheEventTracker.onEvent("CH168_ZNTXL_TJLXR_TXLDR_BC_C");
-                                // The presenter may not exist yet if the load path never created
-                                // it, so it is created here on demand.
-                                if (null == iGetLocalContactsPresenter) {
-                                    iGetLocalContactsPresenter = new IGetLocalContactsPresenterImpl(LocalContactListFragment.this);
-                                }
-                                iGetLocalContactsPresenter.wholeAdd(listSelectd);
+                                obtainContactsPresenter().wholeAdd(listSelectd);
                             }
                         }
                     }, V40CommonDialog.DIALOG_TYPE_TWOBUTTON).setButton1Text("取消").setButton2Text("确定").setTitle("提示").setButton2Text("确定");
@@ -208,11 +190,6 @@
                     // Only rows with is_contacts 0 and is_mobile 1 can toggle; taps on other rows
                     // are ignored.
                     if (bean.getIs_contacts() == 0 && bean.getIs_mobile() == 1) {
-                        if (bean.isCheckSelected()) {
-                            selectCount--;
-                        } else {
-                            selectCount++;
-                        }
                         bean.setCheckSelected(!bean.isCheckSelected());
                         // The payload asks for a partial rebind of just this row instead of a full
                         // redraw.
@@ -361,10 +338,7 @@
             PermissionCheckUtil.checkReadContactPermission(getActivity(), new PermissionCheckUtil.PermissionCheckCallback() {
                 @Override
                 public void onSuccess() {
-                    if (null == iGetLocalContactsPresenter) {
-                        iGetLocalContactsPresenter = new IGetLocalContactsPresenterImpl(LocalContactListFragment.this);
-                    }
-                    iGetLocalContactsPresenter.getLocalContacts(getContext());
+                    obtainContactsPresenter().getLocalContacts(getContext());
                 }
             });
         }
@@ -414,6 +388,34 @@
     }
 
     /**
+     * Collects the type-2 rows whose check flag is set, in list order. The confirmation message
+     * and the save both use this one result, so the shown count always matches what is saved.
+     */
+    private List<LocalContactsListBean.LocalContactsListItemBean> collectSelectedContacts() {
+        List<LocalContactsListBean.LocalContactsListItemBean> listSelectd = new ArrayList<>();
+        for (MultiItemEntity item : list) {
+            if (item.getItemType() == 2) {
+                LocalContactsListBean.LocalContactsListItemBean bean = (LocalContactsListBean.LocalContactsListItemBean) item;
+                if (bean.isCheckSelected()) {
+                    listSelectd.add(bean);
+                }
+            }
+        }
+        return listSelectd;
+    }
+
+    /**
+     * Returns the presenter, creating it on first use. Both the load path and the save path come
+     * through here, since either may need it before the other has run.
+     */
+    private SmartContactContact.IGetLocalContactsPresenter obtainContactsPresenter() {
+        if (null == iGetLocalContactsPresenter) {
+            iGetLocalContactsPresenter = new IGetLocalContactsPresenterImpl(LocalContactListFragment.this);
+        }
+        return iGetLocalContactsPresenter;
+    }
+
+    /**
      * Builds the view the adapter shows when the list has no data, with its message text set to
      * blank.
      */
